A loaded full-screen ad counts as usable for exactly one hour, and an app cannot change that for any format. The limit is also a hard edge. Loading can hand over an ad seconds before it expires, and the show call that follows then refuses it as timed out, so the placement is lost.

Let an app choose, per ad format, how long loaded ads stay usable and how long before expiry loading should try for a replacement. If no replacement arrives, an ad that is still valid should be handed over. Apps that set nothing must see today's behaviour.

The one-hour rule exists in three places. readyAd compares the age of an entry with 1000 * 60 * 60, and showInterstitial and showOpenAd each add the same product to timeLoaded and compare the sum with the clock. All three agree on the cutoff: an ad whose age is exactly 3,600,000 ms is expired everywhere. So there is no mismatch to repair today. The limit simply cannot be set, and changing it means finding three literals and keeping them equal by hand.

The second need comes from how loading and showing relate. loadCachedAd asks readyAd for an entry and starts a request only when it gets null. An ad with one second of life left is not null, so it goes straight to the listener. The show function then measures the age again at its own moment. Whatever time the app spends between the two calls comes out of that last second.

With numbers: an ad has timeLoaded 10,000 and loadCachedAd runs at 3,600,000. The age is 3,590,000, which is under 3,600,000, so no request is made and the ad is handed over. If the app shows it at 3,611,000, the limit computed by the show function is 3,610,000, the difference is 1,000, and the callback gets AD_TIME_OUT. Loading reports success and showing fails, although each check is right by itself.

Both needs are about the freshness of a loaded ad, so I want one small value that carries both numbers: a lifetime, and a margin before its end in which loading looks for a replacement. I call it AdFreshness and register it per format through setFreshness. Per format matters because an interstitial and an open ad are shown at quite different moments in an app, and one number for both would force a compromise.

I considered two mutable properties on the manager, one per number. That is shorter, but the two values constrain each other: a margin as long as the lifetime would make every ad due for replacement the moment it loads. With separate setters, the order of assignment would decide whether a valid final pair is briefly invalid. An object built in one step can check the pair once, in its init block, and is immutable afterwards.

The checks themselves are plain. The lifetime has to be above 0, and the margin has to lie from 0 to below the lifetime. Anything else throws IllegalArgumentException through require when the value is built, which is at the app's own configuration code and not later in the middle of a load. Since nothing builds such a value yet, no current caller can meet that exception.

For the defaults I keep one hour and a margin of 0. The constant becomes a Long, DEFAULT_AD_LIFETIME_MILLIS, in the companion. With margin 0 the refresh threshold equals the lifetime, so a held ad that readyAd accepts is normally not due, and a request starts in the same situations as now. The only difference is a clock tick across the limit between the two checks, and then asking for a new ad is the right answer anyway.

Inside loadCachedAd I keep the entry that readyAd returns and request when it is null or due for refresh. After the request the list is read again with readyAd, which looks only at the lifetime and ignores the margin. That is deliberate. If the request brings nothing, the older ad is still valid and is better than an error, so it is handed over. Applying the margin to the second read as well would turn a failed refresh into a failed load while a usable ad sits in the list.

Another route is to hand over the ageing ad at once and fetch the replacement in the background. It saves the wait, but the caller still ends up holding the ad that is about to expire, which is the very case I want to avoid. Waiting for the request is what the margin asks for. The cost is that a load inside the margin takes as long as a request does, so the margin stays opt-in. It should also be comfortably longer than a request may take, or the held ad can expire while the load is waiting.

Take the earlier example again, now with the default lifetime and a margin of 60,000. The threshold is 3,540,000, the age is 3,590,000, and so the load requests a replacement. If that arrives, its own full hour starts at its own timeLoaded. If it does not, the listener gets the old ad with 20,000 ms... more exactly, 10,000 ms of life left minus the time spent waiting. A different setting, a lifetime of 14,400,000, makes an ad aged 5,000,000 showable, while the present comparison refuses it.

The show functions must use the same rule as loading, otherwise a longer lifetime would let loadCachedAd hand over ads that showing still rejects. Both therefore call one private isExpired, which finds the rule from the payload's own adFormat. That is the same string readyAd matches on, so the two sides cannot pick different rules for one ad. A payload whose format has no registered rule falls back to the one-hour default. The error stays AD_TIME_OUT, and the margin plays no part in showing.

I compare ages instead of adding the lifetime to timeLoaded. For ordinary values it gives the same result: now minus (loaded plus lifetime) being at least 0 is the same as the age being at least the lifetime. It matters now because the lifetime comes from the app, and a very large one, say Long.MAX_VALUE to mean never, would overflow the sum and make a new ad look expired if that sum were compared directly with the clock. The subtraction of margin from lifetime is safe, since the margin is checked to be smaller.

The rules live on the manager instance, next to loadedAds. SessionFactory builds a separate manager, and that one starts with the defaults, as does any manager made in a test. Apps should set the rules on the instance their ad objects use, probably the shared one, which still has to be checked. A rule takes effect at once for ads already held, because nothing about it is stored in the payload. The map is an ordinary HashMap, so it should be set up on the thread that loads and shows ads.

Tests should pin the edges on AdFreshness directly, since its two questions take an age and need no clock: with the defaults, 3,599,999 is usable and 3,600,000 is expired; with a margin of 60,000, 3,539,999 is not due and 3,540,000 is. A lifetime of 0, a negative margin, and a margin equal to the lifetime should all be refused. At manager level, the case worth covering is a held ad inside the margin with a request that fails, where the listener must receive the held ad and not an error.

@@ -3,9 +3,11 @@
  * string, either through the await functions or from other code that adds payloads. loadCachedAd
  * then picks the newest unexpired ad for a format. The show functions take an ad already attached
  * to an interstitial or open-ad object and reject it if the unit is blank, the activity is
- * closing, the ad is missing or it is older than one hour. Otherwise they wrap its callback so
- * that dismissal or failure clears the ad from both the wrapper and loadedAds, then launch
- * DortaLorAdActivity. One shared instance comes from the companion.
+ * closing, the ad is missing or it has outlived the lifetime of its format. Otherwise they wrap
+ * its callback so that dismissal or failure clears the ad from both the wrapper and loadedAds,
+ * then launch DortaLorAdActivity. The lifetime is one hour unless setFreshness gives the format
+ * another; the same call can make loadCachedAd look for a replacement some time before the ad
+ * expires. One shared instance comes from the companion.
  */
 package com.dortalor.sdk.ads
 
@@ -33,22 +35,53 @@
      */
     val loadedAds = ArrayList<AdPayload>()
     /**
+     * Rules set through setFreshness, keyed by the same format string that loadedAds entries
+     * carry. A format without an entry follows defaultFreshness. Each manager has its own rules.
+     */
+    private val freshnessByFormat = HashMap<String, AdFreshness>()
+    private val defaultFreshness = AdFreshness()
+    /**
      * Set by every failed load reply. loadCachedAd reports it when no ad is ready, so it may
      * describe an earlier failure.
      */
     var lastError: DortaLorAdError = AdErrors.unknownError()
 
     /**
-     * Returns the newest entry of this format loaded under 3,600,000 ms ago; an ad loaded at
-     * 10,000 is ready until 3,609,999 and gone at 3,610,000.
+     * Sets how long loaded ads of this format stay usable and how long before expiry loadCachedAd
+     * looks for a replacement. Ads already held follow the new rule at once, since their age is
+     * measured again on every load and show. Passing AdFreshness() restores the default.
+     *
+     * Call it on the thread that loads and shows ads; the rules are not synchronized.
+     */
+    fun setFreshness(format: DortaLorAdFormat, freshness: AdFreshness) {
+        freshnessByFormat[format.value] = freshness
+    }
+
+    /**
+     * Looks the rule up by the payload's own format, so loading and showing always judge one ad
+     * by the same rule.
+     */
+    private fun freshnessOf(ad: AdPayload): AdFreshness =
+        freshnessByFormat[ad.adFormat] ?: defaultFreshness
+
+    private fun ageOf(ad: AdPayload): Long = System.currentTimeMillis() - ad.timeLoaded
+
+    private fun isExpired(ad: AdPayload): Boolean = freshnessOf(ad).isExpired(ageOf(ad))
+
+    private fun isDueForRefresh(ad: AdPayload): Boolean = freshnessOf(ad).isDueForRefresh(ageOf(ad))
+
+    /**
+     * Returns the newest entry of this format that has not expired, whether or not it is due for
+     * refresh. With the default lifetime an ad loaded at 10,000 is ready until 3,609,999 and gone
+     * at 3,610,000.
      */
     private fun readyAd(format: DortaLorAdFormat): AdPayload? =
-        loadedAds.lastOrNull { it.adFormat == format.value && System.currentTimeMillis() - it.timeLoaded < 1000 * 60 * 60 }
-
-    /**
-     * Hands adListener the ready ad of this format when one is held and not expired; otherwise
-     * asks the bid network for adUnit (awaitAdLoadWithId) and hands over what it brought, or the
-     * last error.
+        loadedAds.lastOrNull { it.adFormat == format.value && !isExpired(it) }
+
+    /**
+     * Hands adListener the ready ad of this format when one is held and not yet due for refresh;
+     * otherwise asks the bid network for adUnit (awaitAdLoadWithId) and hands over what it
+     * brought, else the held ad if that is still unexpired, else the last error.
      */
     fun loadCachedAd(context: Context, format: DortaLorAdFormat, adListener: AdShowListener, adUnit: String) {
         // A blank unit fails at once, on the caller's thread, without starting a coroutine.
@@ -56,9 +89,12 @@
             return adListener.onAdFailedToLoad(DortaLorAdError.AD_UNIT_INVALID)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // Requests only when nothing usable is held, then reads the list again, since the
-            // request fills loadedAds rather than returning an ad.
-            if (readyAd(format) == null) {
+            // Requests only when nothing usable is held or the held ad is inside its refresh
+            // margin, then reads the list again, since the request fills loadedAds rather than
+            // returning an ad. The second read ignores the margin, so a failed refresh still
+            // leaves the held ad to hand over.
+            val heldAd = readyAd(format)
+            if (heldAd == null || isDueForRefresh(heldAd)) {
                 RequestAdCoroutine(this@AdDisplayManager, context, format, adUnit).run()
             }
             val ad = readyAd(format)
@@ -128,11 +164,10 @@
             return dortaLorInterstitialAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_NOT_AVAILABLE) ?: Unit
         }
 
-        // A loaded ad can be shown for one hour
-        val durationAvailable = fullScreenAd.timeLoaded + 1000 * 60 * 60
-        // At timeLoaded 1,000,000 the limit is 4,600,000; at exactly that time the difference is 0
-        // and the ad counts as expired, matching readyAd's cutoff.
-        if (System.currentTimeMillis() - durationAvailable >= 0) {
+        // A loaded ad can be shown for the lifetime of its format, one hour by default. At
+        // timeLoaded 1,000,000 the default limit is 4,600,000; at exactly that time the ad counts
+        // as expired, matching readyAd's cutoff. The refresh margin plays no part here.
+        if (isExpired(fullScreenAd)) {
             return dortaLorInterstitialAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_TIME_OUT) ?: Unit
         }
 
@@ -187,9 +222,8 @@
             return dortaLorOpenAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_NOT_AVAILABLE) ?: Unit
         }
 
-        // A loaded ad can be shown for one hour
-        val durationAvailable = fullScreenAd.timeLoaded + 1000 * 60 * 60
-        if (System.currentTimeMillis() - durationAvailable >= 0) {
+        // A loaded ad can be shown for the lifetime of its format, one hour by default
+        if (isExpired(fullScreenAd)) {
             return dortaLorOpenAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_TIME_OUT) ?: Unit
         }
 
@@ -229,7 +263,43 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * How long a loaded ad stays usable, and how long before that loadCachedAd starts looking for
+     * a replacement. Both are in milliseconds.
+     *
+     * lifetimeMillis counts from the ad's timeLoaded and must be above 0. refreshMarginMillis must
+     * be at least 0 and below lifetimeMillis, since a margin as long as the lifetime would make
+     * every ad due for replacement the moment it loads. With a margin of 0 an ad is handed out
+     * until it expires.
+     */
+    class AdFreshness(
+        val lifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS,
+        val refreshMarginMillis: Long = 0
+    ) {
+        init {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be above 0 but is $lifetimeMillis" }
+            require(refreshMarginMillis in 0 until lifetimeMillis) {
+                "refreshMarginMillis must be at least 0 and below $lifetimeMillis but is $refreshMarginMillis"
+            }
+        }
+
+        /**
+         * With the default lifetime an age of 3,599,999 is still usable and 3,600,000 is expired.
+         */
+        fun isExpired(ageMillis: Long): Boolean = ageMillis >= lifetimeMillis
+
+        /**
+         * With the default lifetime and a margin of 60,000 an ad is due from an age of 3,540,000.
+         */
+        fun isDueForRefresh(ageMillis: Long): Boolean = ageMillis >= lifetimeMillis - refreshMarginMillis
+    }
+
     companion object {
+        /**
+         * One hour, the lifetime of every format that setFreshness has not changed.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 1000L * 60 * 60
+
         /**
          * Exposes the Lazy itself to Java callers as a static field.
          */
